The insights tab test puts its whole scenario into one method, so a failure in the card checks hides whether the figures follow a sale and whether a 404 on refresh is handled. Its sale check also covers only amounts that should rise, so a sale wrongly counted in outgoings or running costs can go unnoticed. A missing label silently yields the first text on the screen. Each of the three behaviours should pass or fail separately, under a name that describes it. The sale check should cover both sides, and a missing label should fail by name.

The present test method logs in, checks the cards, scrolls to the tax timeline, posts a sale, refreshes, and finally makes the server answer 404. JUnit stops a method at its first failed assertion. If the tax timeline texts are wrong, nothing is learned about the sale or the error screen. The method name also covers only the cards and the recorded sale, so a failure in the 404 part is reported under a name that does not mention it.

The sale check has a gap of its own. After the refresh it compares four amounts: those after "Incomings", "For the last 3 months", "Income" and "For the current year". Each must have grown by 480.00. It makes no comparison for "Outgoings" or "Running costs" at that point, although a sale has no business changing either of them.

An example shows what slips through. Suppose the cards show incomings of 1000.00, outgoings of 400.00 and a cash flow of 600.00 before the sale. Suppose a faulty refresh then shows incomings of 1480.00, cash flow of 1080.00 and outgoings of 880.00, with the two current-year amounts raised correctly. All four present comparisons hold, so the method moves on as if the screen were right. With all six amounts compared, the expected value for "Outgoings" is still 400.00, the screen gives 880.00, and the assertion fails.

The helper `after` is the other weak point, and its own comment admits it. For a missing label, `indexOf` returns -1, so `this[indexOf(label) + 1]` reads position 0. If "Income" is absent from a list that starts with "Cashflow", the helper passes "Cashflow" to `money`, and whatever follows says nothing about "Income". I want it to assert that the index lies in `0 until lastIndex`, with a message that quotes the label and prints the list. The same condition catches a label that is the last text, which today ends in an index exception.

For the sale I read the amounts into a map keyed by label, built from two lists: the labels that a sale raises and the labels that it must not touch. The expected map adds the sale to the first group and keeps the second as it was, and one `assertEquals` compares it with the refreshed screen. I could instead write two more `assertEquals` calls in the present style, but each call stops the method, so a fault that moves several amounts would show only the first of them. With maps, the failure message prints every label with its amount on both sides. The comparison stays exact, because `BigDecimal.equals` decides each entry just as it does now.

The scenario then divides into three tests: the cards as first shown, the sale, and the refresh answered with 404. The alternative is to keep one method and only strengthen its assertions, but that leaves the later checks dependent on the earlier ones. The price is that each test logs in for itself and waits for four adapter items. I repeat those few lines rather than hide them in a helper, since each test needs `overview` afterwards anyway, and the cards and sale tests need `list` as well.

In the 404 test, that wait matters for more than convenience. `server.failWith(404)` must come after the cards are filled, otherwise the failure could hit the first load and the test would no longer be about a refresh. The final condition stays whole: `ErrorActivity` must have opened and `swipe.isRefreshing` must be false. In the sale test, `list.scrollToPosition(0)` loses its purpose, because that test never scrolls down to the tax timeline, so the refresh can follow directly once the server has answered 201.

The wait after the refresh keeps its form. It still checks that "Incomings" is present before calling `after`, and this now matters more, because the stricter helper would otherwise fail the test while the cards are being bound again. It still ends only when incomings differ from the earlier value, so the map is not read from a stale screen. The comments on the helper and at the top of the class have to follow, since they describe the -1 behaviour and a single test that ends with the 404.

Two assumptions still have to be checked. `HostedTest` probably gives each test method a fresh `server`, so the 404 mode should not leak into another test; the sale itself is harmless either way, because every expected amount is relative to what the screen showed before. Reading "Running costs" also relies on its amount following the label directly, as the amount after "Income" does. If the layout differs there, `money` receives the wrong text, and that would probably surface on the first read, before any sale is posted.

@@ -3,8 +3,9 @@
  * amounts, and that those amounts follow a sale posted straight to the server and then pulled in
  * with a refresh. Money texts are parsed by InsightsStandInCalls.money. The helper `after` reads
  * the text that follows a label in the visible-text list, so each comparison depends on a label
- * and its value appearing next to each other. The test ends by making the server answer 404 and
- * checking that the error screen opens and the refresh spinner stops.
+ * and its value appearing next to each other. The cards, the sale and a refresh that the server
+ * answers with 404, which must open the error screen and stop the spinner, each have a test of
+ * their own.
  */
 package com.valvara.internal.insights
 
@@ -23,14 +24,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InsightsSnapshotJobTest : HostedTest() {
+    /** Labels of the amounts that a sale raises. */
+    private val incomeSide = listOf("Incomings", "For the last 3 months", "Income", "For the current year")
+
+    /** Labels of the amounts that a sale must not touch. */
+    private val costSide = listOf("Outgoings", "Running costs")
+
     /**
-     * If the label is missing, indexOf gives -1 and this reads the first text instead of failing,
-     * so the refresh wait checks that the label is present before using it.
+     * The amount shown right after the label. A label that is missing, or that nothing follows,
+     * fails the test, so the refresh wait checks that the label is present before using it.
      */
-    private fun List<String>.after(label: String) = money(this[indexOf(label) + 1])
+    private fun List<String>.after(label: String): BigDecimal {
+        val at = indexOf(label)
+        assertTrue("No amount follows \"$label\" in $this", at in 0 until lastIndex)
+        return money(this[at + 1])
+    }
+
+    /** All amounts of the cash flow and operating profit cards, by label. */
+    private fun List<String>.figures() = (incomeSide + costSide).associateWith { after(it) }
 
     @Test
-    fun `the insights tab shows the notice, cash flow, operating profit and tax timeline cards and follows a recorded sale`() {
+    fun `the insights tab shows the notice, cash flow, operating profit and tax timeline cards`() {
         val overview = AppHost.logIn()
         val list = overview.findViewById<RecyclerView>(R.id.overview_recycler)
         // The adapter is filled after login; four items means every card has been bound into the
@@ -53,6 +67,14 @@
         // line checks the same texts.
         AppHost.idleUntil { AppHost.visibleTexts(list).contains("Tax timeline") }
         assertTrue(AppHost.visibleTexts(list).containsAll(listOf("Tax timeline", "Northwind Trading Ltd")))
+    }
+
+    @Test
+    fun `a recorded sale raises the income side and leaves the cost side alone after a refresh`() {
+        val overview = AppHost.logIn()
+        val list = overview.findViewById<RecyclerView>(R.id.overview_recycler)
+        assertTrue(AppHost.idleUntil { (list.adapter?.itemCount ?: 0) == 4 })
+        val before = AppHost.visibleTexts(list).figures()
 
         // A sale paid into the current account, recorded on the server, shows after a pull to refresh.
         val (status, _) = InsightsStandInCalls.send(
@@ -62,21 +84,23 @@
         )
         // 201 confirms that the server created the sale before the screen is refreshed.
         assertEquals(201, status)
-        list.scrollToPosition(0)
         InsightsStandInCalls.pull(overview.findViewById(R.id.insights_swipe_refresh))
-        // The wait ends only once incomings differ from before, so the equalities below read
+        // The wait ends only once incomings differ from before, so the comparison below reads
         // refreshed values rather than stale ones.
-        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(list).let { it.contains("Incomings") && it.after("Incomings") != before.after("Incomings") } })
-        val after = AppHost.visibleTexts(list)
+        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(list).let { it.contains("Incomings") && it.after("Incomings") != before.getValue("Incomings") } })
         val sale = BigDecimal("480.00")
         // The 480.00 sale raises each figure on the income side by exactly that amount, both for
-        // the 3-month cash flow and for the current-year figures.
-        assertEquals(before.after("Incomings") + sale, after.after("Incomings"))
-        assertEquals(before.after("For the last 3 months") + sale, after.after("For the last 3 months"))
-        assertEquals(before.after("Income") + sale, after.after("Income"))
-        assertEquals(before.after("For the current year") + sale, after.after("For the current year"))
+        // the 3-month cash flow and for the current-year figures. The cost side stays as it was.
+        val expected = before.mapValues { (label, amount) -> if (label in incomeSide) amount + sale else amount }
+        assertEquals(expected, AppHost.visibleTexts(list).figures())
+    }
 
-        // A pull to refresh that the server answers with "not found" opens the error screen and stops the spinner.
+    @Test
+    fun `a refresh that the server answers with not found opens the error screen and stops the spinner`() {
+        val overview = AppHost.logIn()
+        val list = overview.findViewById<RecyclerView>(R.id.overview_recycler)
+        // The cards must be in place first, so that the 404 meets the refresh and not the first load.
+        assertTrue(AppHost.idleUntil { (list.adapter?.itemCount ?: 0) == 4 })
         server.failWith(404)
         val swipe = overview.findViewById<SwipeRefreshLayout>(R.id.insights_swipe_refresh)
         InsightsStandInCalls.pull(swipe)
